Each offer entry takes its title and subtitle colors from a slot that belongs to its network, whichever entries are actually shown. With a short color list, two visible entries can wrap onto the same color while other configured colors go unused. Callers of getOfferList should be able to ask, through an optional second argument, for colors to be handed out by an entry's position in the returned list, so that neighbours walk through the configured colors in order. It should be off by default: getOfferList(context) must keep returning exactly what it returns today, for every network.

The offer list is built by walking the providers in order and matching each one against a type and a config flag. Each matching branch then picks its title and subtitle color strings with a literal slot number: getTitle(0) and getSubtitle(0) in the first branch, and so on up to 5 in the last. The slot belongs to the network, not to the entry, so it takes no account of how many entries end up on screen or where they stand.

That matters because the config's color lists wrap around when they are shorter than the slot asked for. Six slots over a list of four colors means slots 4 and 5 land on the same colors as slots 0 and 1. If only a few networks are enabled, the choice of which ones decides whether the entries look distinct, and that is not something the person filling in the color list can easily foresee.

Take a config with four titles and four subtitles, where only the networks with slots 0 and 4 are enabled and both providers are present. Today the first gets titles[0] and the second gets titles[4 % 4], which is titles[0] again. Two entries share one color while three configured colors are never used. With colors handed out by position, the two entries sit at positions 0 and 1, so they get titles[0] and titles[1].

A second case is harsher. With two colors and the networks at slots 1, 3 and 5 enabled, every slot is odd, so all three entries get titles[1] today. By position they get titles[0], titles[1] and titles[0], so neighbours alternate. That is the best two colors can do for three entries.

I do not want to make this the only behaviour. Fixed slots have a real virtue: a network keeps its color when another one is switched on or off, and some configs are probably written with particular slots in mind. Position-based colors give that up, because enabling a network early in the list shifts everything after it. So it is a choice for the caller, as a Boolean parameter colorsByPosition on getOfferList that defaults to false. AllOffersAdapter calls getOfferList(context) and keeps getting the network's own slot.

I considered putting the switch in Monetization.config, next to the color lists. The config is read here but defined elsewhere, and it may well be filled from saved or remote data, so a new setting there would reach beyond this job. A property on the shared manager would be worse still, since one screen's preference would leak into every other caller. An argument keeps the decision with the code that displays the list.

The other question is where to apply the choice. Each of the six branches repeats the same thirteen lines after its title: primary color, the two slot lookups, network, icon, background and the OfferOption call. Adding the condition to each of them would mean six copies of the same rule, and a single missed branch would give a list with mixed coloring. What really differs between branches is the title string, the AdNetwork value and the slot number, so each branch can yield just those three and the entry can be built once after the when.

I use a Triple for those values and destructure it straight away into title, adNetwork and networkSlot. A dedicated holder class would be more descriptive, but it would live for a few lines inside one loop, and the names in the destructuring already say what each part is. The types are inferred, so the AdNetwork constants go into OfferOption just as they do now. The else branch, which does nothing today, yields null, and a null entry adds nothing to the list.

For the position I use list.size at the moment the entry is about to be added. Only offers go into that list, so its size is the zero-based index the new entry will have. Counting loop iterations instead would be wrong: a provider whose flag is off would still use up a color, leaving gaps of the very kind this option is meant to remove. The size is never negative, so it is a safe index for getTitle and getSubtitle.

The values that are shared today stay literal for literal: the "20k - 20M" range, the ic_offer_offerwall icon, the lightWhiteOrange background, the "#123123" primary fallback and the "#123132" fallback for both text colors. They are the same in all six branches, so building the entry once loses nothing. The title lines, with their string resources and English fallbacks, stay in the branches because they do differ.

Missing colors behave the same in both modes. If the config has no titles, the lookup gives null for any slot and the entry falls back to "#123132". Titles and subtitles are looked up separately with the same slot, so lists of different lengths wrap on their own, as they already do. With one color configured, every entry gets it in either mode. With more entries than colors, position-based coloring starts again from the first color only once all of them have been used.

On compatibility, a default argument keeps Kotlin callers compiling as written, but it does not by itself give Java code a single-argument method. I add JvmOverloads so that form remains available too. I know of no Java caller, but the cost is one annotation and it keeps the existing method signature in place. Test code also resets the private instance field by its name, and nothing here needs to touch that.

Two comments need to follow the behaviour. The overview at the top says colors are read by a fixed slot for each network, which would then be only half the story, and the remark in the first branch about which network uses which slot no longer fits beside a single lookup. The slot explanation moves to where the slot is chosen, and the function's own documentation describes the option and its drawback, that a network's colors can change when other networks are turned on or off.

Tests should pin the default first: with several networks enabled and a four-color list, getOfferList(context) must give each entry the color of its network's slot, including the wrap at slots 4 and 5. Then the same providers with the option on should give colors 0, 1, 2 in list order, with a disabled provider in the middle to show that it uses up no color. I would also check that titles, networks and order are identical in both modes, and that absent color lists still give the fallback strings.

@@ -3,8 +3,9 @@
  * to the user. initManagers or addManager fill the list. getOfferList then walks it in order and
  * keeps each provider whose type matches a known network and whose enabled flag in
  * Monetization.config is true. getTitle and getSubtitle read the config's titles and subtitles by
- * a fixed slot for each network, wrapping around when the list is shorter. The list lives in the
- * one instance from getInstance, so every caller sees and changes the same providers.
+ * slot, wrapping around when the list is shorter. The slot is fixed for each network, unless the
+ * caller of getOfferList asks for colors by position in the resulting list. The provider list
+ * lives in the one instance from getInstance, so every caller sees and changes the same providers.
  */
 package unnamed
 
@@ -73,117 +74,68 @@
      * exactly true. A null config, a false or null flag, or an unknown provider type adds nothing.
      * All entries share the earn text, the reward range and the icon resources; only the title,
      * network and color slot differ. A null context falls back to the built-in English strings.
-     */
-    fun getOfferList(context: Context?): ArrayList<OfferItem> {
+     *
+     * By default each network keeps its own color slot, so its colors do not depend on which other
+     * networks are shown, but two entries can wrap onto the same color. With colorsByPosition the
+     * slot is the entry's index in the returned list, so entries walk through the configured
+     * colors in order and repeat one only after all have been used. A network's colors can then
+     * change when other networks are turned on or off.
+     */
+    @JvmOverloads
+    fun getOfferList(context: Context?, colorsByPosition: Boolean = false): ArrayList<OfferItem> {
         val earn = context?.resources?.getString(R.string.earn_up_to_20M) ?: "Earn up to 20M by just completing a offer"
         val config = Monetization.config
         val list = ArrayList<OfferItem>()
         for (manager in managers) {
             // Each branch needs both the provider type and its config flag. The booleans passed to
             // initManagers only decide which providers are in the list.
-            when {
+            // A matching branch yields the title, the network and the network's own color slot.
+            val entry = when {
                 manager is TapJoyOfferwall && config?.tapJoyEnabled == true -> {
                     val title = context?.resources?.getString(R.string.tapjoy_offers_title) ?: "TapJoy offers"
-                    val primaryColor = Monetization.config?.primaryColor ?: "#123123"
-                    // Slot 0 of the config's titles and subtitles supplies TapJoy's color strings.
-                    // The later branches use slots 1 to 5 for Fyber, AdGem, OfferwallManager
-                    // (AYET), OfferToro and IronSource, so reordering the config lists changes
-                    // which network gets which colors.
-                    val titleColor = getTitle(0) ?: "#123132"
-                    val subTitleColor = getSubtitle(0) ?: "#123132"
-                    val adNetwork = AdNetwork.TAP_JOY
-                    val icon = R.drawable.ic_offer_offerwall
-                    val iconBg = R.color.lightWhiteOrange
-                    list.add(
-                        OfferOption(
-                            title, earn, "20k - 20M",
-                            primaryColor, titleColor, subTitleColor,
-                            adNetwork, icon, iconBg
-                        )
-                    )
+                    Triple(title, AdNetwork.TAP_JOY, 0)
                 }
                 manager is FyberOfferwall && config?.fyberEnabled == true -> {
                     val title = context?.resources?.getString(R.string.fyber_offers_title) ?: "Fyber offers"
-                    val primaryColor = Monetization.config?.primaryColor ?: "#123123"
-                    val titleColor = getTitle(1) ?: "#123132"
-                    val subTitleColor = getSubtitle(1) ?: "#123132"
-                    val adNetwork = AdNetwork.FYBER
-                    val icon = R.drawable.ic_offer_offerwall
-                    val iconBg = R.color.lightWhiteOrange
-                    list.add(
-                        OfferOption(
-                            title, earn, "20k - 20M",
-                            primaryColor, titleColor, subTitleColor,
-                            adNetwork, icon, iconBg
-                        )
-                    )
+                    Triple(title, AdNetwork.FYBER, 1)
                 }
                 manager is AdGemOfferwall && config?.adGemEnabled == true -> {
                     val title = context?.resources?.getString(R.string.ad_gem_offers_title) ?: "AdGem offers"
-                    val primaryColor = Monetization.config?.primaryColor ?: "#123123"
-                    val titleColor = getTitle(2) ?: "#123132"
-                    val subTitleColor = getSubtitle(2) ?: "#123132"
-                    val adNetwork = AdNetwork.AD_GEM
-                    val icon = R.drawable.ic_offer_offerwall
-                    val iconBg = R.color.lightWhiteOrange
-                    list.add(
-                        OfferOption(
-                            title, earn, "20k - 20M",
-                            primaryColor, titleColor, subTitleColor,
-                            adNetwork, icon, iconBg
-                        )
-                    )
+                    Triple(title, AdNetwork.AD_GEM, 2)
                 }
                 manager is OfferwallManager && config?.ayetEnabled == true -> {
                     val title = context?.resources?.getString(R.string.ayet_offers_title) ?: "Ayet offers"
-                    val primaryColor = Monetization.config?.primaryColor ?: "#123123"
-                    val titleColor = getTitle(3) ?: "#123132"
-                    val subTitleColor = getSubtitle(3) ?: "#123132"
-                    val adNetwork = AdNetwork.AYET
-                    val icon = R.drawable.ic_offer_offerwall
-                    val iconBg = R.color.lightWhiteOrange
-                    list.add(
-                        OfferOption(
-                            title, earn, "20k - 20M",
-                            primaryColor, titleColor, subTitleColor,
-                            adNetwork, icon, iconBg
-                        )
-                    )
+                    Triple(title, AdNetwork.AYET, 3)
                 }
                 manager is OfferToroOfferwall && config?.offerToroEnabled == true -> {
                     val title = context?.resources?.getString(R.string.offertoro_offers_title) ?: "OfferToro offers"
-                    val primaryColor = Monetization.config?.primaryColor ?: "#123123"
-                    val titleColor = getTitle(4) ?: "#123132"
-                    val subTitleColor = getSubtitle(4) ?: "#123132"
-                    val adNetwork = AdNetwork.OFFERTORO
-                    val icon = R.drawable.ic_offer_offerwall
-                    val iconBg = R.color.lightWhiteOrange
-                    list.add(
-                        OfferOption(
-                            title, earn, "20k - 20M",
-                            primaryColor, titleColor, subTitleColor,
-                            adNetwork, icon, iconBg
-                        )
-                    )
+                    Triple(title, AdNetwork.OFFERTORO, 4)
                 }
                 manager is IronSourceOfferwall && config?.ironSourceEnabled == true -> {
                     val title = context?.resources?.getString(R.string.ironsource_offers_title) ?: "IronSource offers"
-                    val primaryColor = Monetization.config?.primaryColor ?: "#123123"
-                    val titleColor = getTitle(5) ?: "#123132"
-                    val subTitleColor = getSubtitle(5) ?: "#123132"
-                    val adNetwork = AdNetwork.IRON_SOURCE
-                    val icon = R.drawable.ic_offer_offerwall
-                    val iconBg = R.color.lightWhiteOrange
-                    list.add(
-                        OfferOption(
-                            title, earn, "20k - 20M",
-                            primaryColor, titleColor, subTitleColor,
-                            adNetwork, icon, iconBg
-                        )
+                    Triple(title, AdNetwork.IRON_SOURCE, 5)
+                }
+                else -> null
+            }
+            if (entry != null) {
+                val (title, adNetwork, networkSlot) = entry
+                // The networks own slots 0 to 5 of the config's titles and subtitles, so
+                // reordering the config lists changes which network gets which colors. By
+                // position, the slot is the index this entry is about to take in the list;
+                // skipped providers use up no color.
+                val slot = if (colorsByPosition) list.size else networkSlot
+                val primaryColor = Monetization.config?.primaryColor ?: "#123123"
+                val titleColor = getTitle(slot) ?: "#123132"
+                val subTitleColor = getSubtitle(slot) ?: "#123132"
+                val icon = R.drawable.ic_offer_offerwall
+                val iconBg = R.color.lightWhiteOrange
+                list.add(
+                    OfferOption(
+                        title, earn, "20k - 20M",
+                        primaryColor, titleColor, subTitleColor,
+                        adNetwork, icon, iconBg
                     )
-                }
-                else -> {
-                }
+                )
             }
         }
         return list
